Configuring a volume with `mod config lsts artifacts volume edit` stores whatever path is typed without checking it. A relative path is saved as relative, so later publish and download commands resolve it against whatever directory they happen to run from. A typo, a file instead of a directory, or a read-only mount is accepted, and the mistake only surfaces later when publishing fails.

The command should store a stable absolute location and reject one that is missing, not a directory, or not writable. A `--create` option should create a missing location instead. `show` should warn when a configured volume no longer exists on disk.

Today `Edit.run` takes the positional `location` exactly as picocli parsed it. It prints "Configuring volume LST source" with that path and calls `setValue(ConfigKeys.artifactStore(), new ArtifactConfig(null, location))`. The field's own comment says so plainly: the path is stored as given, without any check that it exists. Two separate problems follow from that.

The first is relative paths. If someone runs `volume edit lsts` from their home directory, the stored value is the relative path `lsts`. The volume is a global config value meant to be read by every later publish and download. Those probably resolve the stored path against their own working directory, so the same setting points somewhere different depending on where the user stands. Resolving with `toAbsolutePath().normalize()` before storing fixes this. For `lsts` typed in `/home/dev`, the stored value becomes `/home/dev/lsts`, not `lsts`. For `../shared/./lsts` typed in `/home/dev/work`, it becomes `/home/dev/shared/lsts`. The stored type is still a `Path` passed to the same `ArtifactConfig` constructor, so the config format does not change. Only the value is more precise.

The second problem is that nothing validates the location. A volume is somewhere LSTs get written, so it has to be an existing, writable directory. I check, in order, `Files.notExists`, then `Files.isDirectory`, then `Files.isWritable`. Each failure stops the command with a message naming the resolved path, before anything is printed as configured and before `setValue` runs. A bad invocation therefore leaves the previously stored artifact store untouched.

Since "doesn't exist yet" is a common and legitimate case when setting up a new mount point, I add a `--create` option rather than just refusing. Without it, a missing location is rejected with a hint to pass `--create`. With it, `Files.createDirectories` builds the directory and any missing parents, and an `IOException` there is reported as a failure too. I use `notExists` rather than `!exists` on purpose: when existence cannot be determined, `notExists` is false. In that case the later `isDirectory` check rejects the path, and no creation is attempted on a path we can't even stat.

For reporting the failures I use picocli's `CommandLine.ParameterException`, built from an injected `@CommandLine.Spec` command spec. The file already depends on picocli for every annotation, and a parameter exception is the natural way to say "this positional argument is unacceptable". Picocli typically prints the message with the usage hint rather than a stack trace. I name the field `commandSpec` rather than `spec`, so it cannot collide with anything `GlobalConfigCommand` or `StandardCommand` might probably already declare. I considered printing an error through `printAction` and returning quietly. That would give a success exit code on a rejected configuration, which scripts setting up CI machines would not notice.

`Show` has a related gap. A volume that was valid when configured can later disappear, for example an unmounted drive or a deleted directory. Today `Show` only distinguishes "no volume" from "a volume". I turn its lambda into a block that keeps the existing null message verbatim and keeps the "Artifacts are published to" line. When `Files.isDirectory(a.getVolume())` is false, it appends a yellow note rendered through `Ansi.ansi().render`, the same markup mechanism the null branch already uses. This assumes `getVolume()` returns a `Path`. That is probably the case, since the constructor is fed a `Path` and the result goes straight into `Links.link`, which `Edit` already calls with a `Path`. A config holding only a repository still shows as having no volume, so the comment above the call stays true. I extend it to mention the warning.

`Delete` needs no change. It still carries over `a.getRepository()` and clears the volume, and validation of a path makes no sense when removing it. Likewise `Edit` still passes `null` as the repository, so configuring a volume still replaces a stored Artifactory or Maven repository, and that comment stays.

Comments that become false must be mended. The javadoc on `location` currently promises no existence check, so it now explains the absolute resolution and the checks. The file header says Edit "stores a path", which I sharpen to say it stores an absolute, validated directory and mentions `--create` and the Show warning. New imports are `java.io.IOException` and `java.nio.file.Files`.

Callers elsewhere only reference `Volume.class` as a registered subcommand. The class name, the subcommand names and the nested class names are unchanged, so that registration keeps working. The user-visible differences are the ones the task asks for. Those are stricter acceptance in `edit`, the new `--create` option, the absolute path in the confirmation line and the stored value, and the warning suffix in `show`.

A test should pin down several cases. A relative argument is stored as its absolute normalized form. A missing directory without `--create` fails and leaves the previous config intact. The same directory with `--create` gets created and stored. A regular file is rejected as not a directory. An unwritable directory is rejected, where the filesystem supports that. `show` prints the warning only when the stored volume is missing, and prints the unchanged text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Implements the hidden "volume" config command group, which writes the volume path in the shared
- * ConfigKeys.artifactStore() value. Edit stores a path with the repository set to null, Show
- * reports the stored path, and Delete removes the path while keeping any stored repository. Paths
- * are printed through Links.link.
+ * ConfigKeys.artifactStore() value. Edit stores an absolute, validated directory (optionally
+ * creating it with --create) with the repository set to null, Show reports the stored path and
+ * warns when it no longer exists, and Delete removes the path while keeping any stored repository.
+ * Paths are printed through Links.link.
  */
 package io.moderne.cli.commands.config.lsts.artifacts;
 
@@ -12,6 +13,8 @@
 import io.moderne.cli.config.ArtifactConfig;
 import io.moderne.cli.config.ConfigKeys;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.fusesource.jansi.Ansi;
@@ -41,17 +44,47 @@
     )
     static class Edit extends GlobalConfigCommand {
         /**
-         * Positional path, stored as given without any check that it exists.
+         * Positional path. It is resolved to an absolute, normalized path before it is stored so that
+         * later commands do not depend on the working directory it was configured from, and it must be
+         * an existing, writable directory (or be created with --create).
          */
         @CommandLine.Parameters(index = "0", description = "The location on disk that LSTs will be published to.")
         Path location;
 
+        @CommandLine.Option(names = "--create", description = "Create the location, including any missing parent directories, if it does not exist yet.")
+        boolean create;
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec commandSpec;
+
         @Override
         public void run() {
-            printAction(String.format("Configuring volume LST source %s", Links.link(location)));
+            Path volume = location.toAbsolutePath().normalize();
+            if (Files.notExists(volume)) {
+                if (!create) {
+                    throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                            String.format("The volume location %s does not exist. Pass --create to create it.", volume));
+                }
+                try {
+                    Files.createDirectories(volume);
+                } catch (IOException e) {
+                    throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                            String.format("Unable to create the volume location %s: %s", volume, e.getMessage()), e);
+                }
+            }
+            if (!Files.isDirectory(volume)) {
+                throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                        String.format("The volume location %s is not a directory.", volume));
+            }
+            if (!Files.isWritable(volume)) {
+                throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                        String.format("The volume location %s is not writable.", volume));
+            }
+
+            printAction(String.format("Configuring volume LST source %s", Links.link(volume)));
             // Repository is null here, so configuring a volume replaces any stored Artifactory or
             // Maven repository.
-            setValue(ConfigKeys.artifactStore(), new ArtifactConfig(null, location));
+            setValue(ConfigKeys.artifactStore(), new ArtifactConfig(null, volume));
         }
     }
 
@@ -65,12 +98,18 @@
         public void run() {
             printAction("Retrieving the volume LST source");
             // Reports only the volume; a config that holds just a repository is shown as having no
-            // volume.
-            showValue(ConfigKeys.artifactStore(), "", a ->
-                                    (a.getVolume() == null) ? Ansi.ansi().render("There is no currently configured volume for LSTs. @|bold mod publish|@ " +
-                                            "will not work until one is configured.").toString() :
-                                            "Artifacts are published to " + Links.link(a.getVolume())
-            );
+            // volume. A configured volume that is no longer a directory on disk is flagged.
+            showValue(ConfigKeys.artifactStore(), "", a -> {
+                if (a.getVolume() == null) {
+                    return Ansi.ansi().render("There is no currently configured volume for LSTs. @|bold mod publish|@ " +
+                            "will not work until one is configured.").toString();
+                }
+                String shown = "Artifacts are published to " + Links.link(a.getVolume());
+                if (!Files.isDirectory(a.getVolume())) {
+                    shown += Ansi.ansi().render(" @|yellow (this location does not currently exist or is not a directory)|@").toString();
+                }
+                return shown;
+            });
         }
     }
 
